Coming back to the junior course screen reloads the selected tab and adds the result to the rows already shown, so every course appears again and a cancelled one never leaves. Two loads that overlap pile up the same way. The list should always show just the latest result, and a refresh should not lose the reader's scroll position.

The empty message and the book-now button should follow that result too. Today the button stays on screen once courses arrive. Both should also disappear while a newly tapped tab is loading.

onResume calls viewModel.getData() every time the screen returns to the foreground. The result reaches setAdapter through one of the two LiveData observers. The first result builds the JuniorRecordAdapter, but every later one goes through addData, which appends to what the adapter already holds. Only the two tab listeners call clearAllData first, so a load started by onResume lands on top of the previous rows.

Suppose the schedule tab loads courses A and B. The adapter is created with those two rows. The user opens another screen, comes back, and the same two courses are delivered again. Under the present code dataList becomes A, B, A, B, and another return makes it six rows. If B was cancelled in the meantime and the result is just A, the list reads A, B, A. With each result replacing the rows, the first case gives A, B and the second gives A.

The empty state suffers from the same accumulation, because the check reads the adapter's dataList and not the new result. If the schedule held only A and the refresh returns an empty list, dataList still contains A and the empty view never appears. Once the rows are replaced, dataList is empty at that point and the existing check gives the right answer, so the condition itself can stay as it is.

The book-now button has its own fault. The empty branch shows it together with llEmptyResult, but the other branch hides only llEmptyResult. A user with no courses sees the button, books course C, returns, and finds C in the list with the button still there. Someone who opens the screen with C already booked probably never sees the button, since the showView call suggests that the layout starts with it hidden. Hiding it in the same branch as the empty view makes the two move together. The initial visibility in both the pad and the phone layout is worth checking before this goes in.

The smallest repair would be a clearAllData call in onResume, copying what the tab listeners do. I don't want that for two reasons. It would blank the list while the request runs, and a null result returns from the observer before setAdapter, so a failed refresh would leave the user with nothing where there used to be rows. It would also miss overlapping loads: tapping the schedule tab twice clears twice before either answer arrives, and then both answers are appended. Replacing the rows when a result arrives covers all of these, and a null result on resume keeps the rows that are there.

This rests on each result being the complete list for a tab. getData takes no page argument, and neither onResume nor the tab listeners ask for a next page, so I read the results as complete. The view model should still be checked for hidden paging, because replacement would then drop earlier pages.

Replacing brings one new risk. Appending never moved the list, whereas clearing and refilling can send a horizontally scrolled list back to its start on every return. So I save the layout manager's state before clearing and restore it after the new rows are in. I do this only when the adapter had rows, because a list that a tab tap has just emptied has no position worth keeping. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so that case needs no special handling.

The tab listeners still have to clear at once, so that the old tab's rows aren't shown under the new tab while it loads. They should also hide the empty view and the button, because an empty schedule says nothing about the record tab. Both listeners need this identical reset, so I put it in one function that takes the chosen tab. The flag, the selection, the HUD and the request are handled as before. One consequence is that a null result after a tap leaves the area blank, which already happens today when the previous tab had rows.

One thing I leave alone is a late answer from the tab the user has just left. It no longer mixes with the new tab's rows, but if it arrives last it is the one displayed. Ignoring it would mean tying each LiveData to a tab, and the observers handle both identically, so that mapping would have to be confirmed in the view model first. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes there.

A test should deliver A, B twice and expect two rows, then deliver an empty list and expect the empty view and the button to be visible. Delivering C after that should hide both. It should also cover a null result that keeps the existing rows, a refresh of a scrolled list that stays where it was, and a tab tap that hides the empty view before any result arrives.

@@ -3,8 +3,9 @@
  * and record. getContentView inflates either the pad or the phone binding and copies its views
  * into shared fields, so later code works with either layout. Switching tabs clears the adapter,
  * shows a progress HUD and refetches. Either LiveData result dismisses the HUD and feeds
- * setAdapter, which builds or extends the list and toggles the empty view. getContentView must run
- * before registerListeners, because the lateinit view fields are assigned there.
+ * setAdapter, which builds the list or replaces its rows and toggles the empty view together with
+ * the book-now button. getContentView must run before registerListeners, because the lateinit view
+ * fields are assigned there.
  */
 package com.rendavel.syvetor.allclass
 
@@ -85,7 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, using whichever tab flag is currently set.
+        // Refetches on every resume, using whichever tab flag is currently set. The rows on screen
+        // stay until the result replaces them.
         viewModel.getData()
     }
 
@@ -94,22 +96,10 @@
         btnSchedule.isSelected = true
         viewModel.isMyCourseList = true
         btnSchedule.setSafeOnClickListener {
-            btnRecord.isSelected = false
-            btnSchedule.isSelected = true
-            viewModel.isMyCourseList = true
-            // Clearing first matters because setAdapter appends with addData, so skipping it would
-            // mix the previous tab's rows with the new ones.
-            mJuniorRecordAdapter?.clearAllData()
-            ProgressHUD.showProgressHUB(this)
-            viewModel.getData()
+            switchTab(true)
         }
         btnRecord.setSafeOnClickListener {
-            btnRecord.isSelected = true
-            btnSchedule.isSelected = false
-            viewModel.isMyCourseList = false
-            mJuniorRecordAdapter?.clearAllData()
-            ProgressHUD.showProgressHUB(this)
-            viewModel.getData()
+            switchTab(false)
         }
         btnBookNow.setSafeOnClickListener {
             val actionPayload = JsonMap()
@@ -134,8 +124,23 @@
 
 
     /**
-     * The first call creates the adapter and a horizontal LinearLayoutManager; later calls append
-     * to the existing adapter's data.
+     * Selects a tab and loads it. The previous tab's rows and empty state are removed right away, so
+     * they are not shown under the new tab while it loads.
+     */
+    private fun switchTab(isSchedule: Boolean) {
+        btnSchedule.isSelected = isSchedule
+        btnRecord.isSelected = !isSchedule
+        viewModel.isMyCourseList = isSchedule
+        mJuniorRecordAdapter?.clearAllData()
+        llEmptyResult.goneView()
+        btnBookNow.goneView()
+        ProgressHUD.showProgressHUB(this)
+        viewModel.getData()
+    }
+
+    /**
+     * The first call creates the adapter and a horizontal LinearLayoutManager; later calls replace
+     * the existing adapter's data.
      */
     private fun setAdapter(list: List<CourseRecord>) {
         if (mJuniorRecordAdapter == null) {
@@ -146,20 +151,34 @@
             )
             rvList.layoutManager = rootLayoutManager
         } else {
-            mJuniorRecordAdapter?.addData(list)
+            replaceRows(list)
         }
         // Mirrors the selected tab into the adapter, so after a record-tab load isRecord is true.
         mJuniorRecordAdapter?.isRecord = btnRecord.isSelected
 
-        // This checks the adapter's accumulated dataList, not just the new list. When it is empty,
-        // both the empty view and the book-now button are shown; otherwise only the empty view is
-        // hidden.
+        // The adapter holds only the latest result here. The empty view and the book-now button are
+        // shown together when it is empty and hidden together otherwise.
         if (mJuniorRecordAdapter?.dataList?.isEmpty() == true) {
             llEmptyResult.showView()
 
             btnBookNow.showView()
         } else {
             llEmptyResult.goneView()
+            btnBookNow.goneView()
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones and keeps the scroll position if there were rows.
+     */
+    private fun replaceRows(list: List<CourseRecord>) {
+        val hadRows = mJuniorRecordAdapter?.dataList?.isEmpty() == false
+        // The position has to be read before the rows are cleared.
+        val scrollState = if (hadRows) rvList.layoutManager?.onSaveInstanceState() else null
+        mJuniorRecordAdapter?.clearAllData()
+        mJuniorRecordAdapter?.addData(list)
+        if (scrollState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
